The seven cmdline methods only half do their job. Six of them (Second to Seventh) open the pid file for overwrite but never close the writer, so the file is emptied and the process name and suffix are probably never flushed into it. They also leave the procfs reader open. At API 28 and above, every one of them looks up the process name and then throws it away without writing anything. Every cmdline method should write the process name plus its suffix into its existing /sdcard/pid_<n>.txt on every API level. No file handles should be left open.

Today each cmdline method branches on Build.VERSION.SDK_INT. At API 28 and above it assigns Application.getProcessName() to strPkgName, and that is the end of the method. The value is never used. Below API 28 it opens /proc/<pid>/cmdline and reads one line. Then, if the fixed /sdcard/pid_<n>.txt exists, it opens a FileWriter on it, appends the name followed by the number literal, and catches IOException at two levels. The only cmdline method that closes anything is writeCmdlinePidFileFirst, which closes both the reader and the writer.

Second through Seventh call fw.append and then leave the writer open. FileWriter(File) truncates the file the moment it opens. The appended characters sit in the writer's buffer, and nothing flushes them. So the likely result of calling, say, writeCmdlinePidFileSecond is an existing pid_2196.txt that ends up empty, which is worse than leaving it alone. The same six methods also never close the BufferedReader on procfs, so each call probably leaks a descriptor until the object is collected.

The API 28 branch is the other gap. The file's header comment already admits that these methods write only below API 28. The code shows no reason for that. The name is fetched and then discarded, so on any current device the seven methods do nothing visible at all.

All seven methods are the same algorithm. Only the number differs, and it appears twice in each: inside the file name and as the appended suffix. That points to one private body taking the number as a parameter, with the seven public methods reduced to one-line delegations. Patching each copy in place would also work. But I would then have to add the same two close calls and the same restructured API branch seven times over, and the copies would drift again. The drift I am fixing looks exactly like that: First has close calls and the rest do not.

The public method names and signatures have to stay as they are, since other code may call them by name. So writeCmdlinePidFileFirst through writeCmdlinePidFileSeventh each keep their signature and simply pass 4984, 2196, 1001, 4292, 2992, 7111 or 9848 to the shared body. The path becomes "/sdcard/pid_" + iSuffix + ".txt", and the appended text becomes strPkgName + iSuffix. With a String on the left, the int turns into the same decimal text that the literal produced. So for a given name, the bytes written are exactly what First writes today.

Inside the shared body I split the work into two phases. First comes obtaining the name. At API 28 and above that is Application.getProcessName(). Below it, the procfs read now sits in a try/finally so the reader is closed even when readLine throws. A failure to open or read procfs goes to the catch, which prints the trace and returns, because there is then no name to write. Second comes the write, now outside the API branch so both levels reach it. It keeps the exists() guard, because creating the file is not wanted. The FileWriter sits in its own try/finally so close runs after append and flushes the text, also when append itself fails.

I stay with explicit finally blocks rather than try-with-resources. The rest of the file closes streams by hand, and the error handling style stays the same: every IOException is caught and printed, and the method returns normally. Definite assignment works out without a dummy initial value. strPkgName is assigned inside the inner try, and the outer catch ends in return, so the compiler accepts its use after the branch.

The order of effects stays close to today's. The procfs read still happens before the exists() check. A missing pid file still means nothing is created. A read failure still means nothing is written. As before, readLine() returns everything up to the end, including any NUL characters that cmdline carries, and null on an empty file becomes the text "null" in front of the suffix. I deliberately do not strip NULs or change the text format, because First's output is the reference and whoever reads these files may rely on it.

Here is an example on an API 26 device where /sdcard/pid_2196.txt exists and contains old text. Today writeCmdlinePidFileSecond truncates the file and probably leaves it empty, because the buffered name plus "2196" is never flushed. With the shared body, the file afterwards holds the cmdline content followed by 2196, the same shape that First already produces for 4984.

Now the same call on an API 30 device, with a process named demo and an existing /sdcard/pid_9848.txt. Today writeCmdlinePidFileSeventh returns after fetching the name, and the file is untouched. Afterwards the file holds demo9848. On such devices, scoped storage may deny the open on /sdcard. That surfaces as an IOException from the FileWriter constructor, which the write-phase catch prints before the method returns normally, so no new failure mode reaches callers.

Three comments need updating. The class header comment says the cmdline methods write only below API 28; I reword it to say where the name comes from at each level. The javadoc of writeCmdlinePidFileFirst says that at API 28 and above nothing is written, so it gets rewritten. The detailed comments that sat in First's body move to the shared body, and I adjust them where the reasoning changed. The readLine null note now talks about the suffix instead of 4984. The close comment for the reader now mentions the failure path. The outer catch now explains that it stops the method. The javadocs of Second through Seventh say "same flow" with their own path and suffix, and that stays true.

A test should cover three things, probably with a shadowed SDK level and a temporary directory standing in for shared storage. With an existing pid file, each of the seven methods leaves it containing the process name followed by its own suffix, below and at API 28. With no pid file, nothing is created. When the procfs read fails below API 28, the pid file keeps its old content. It is also worth asserting that a second call overwrites rather than appends, since FileWriter(File) truncates and that behaviour must not change.

@@ -2,8 +2,9 @@
  * Activity whose only lifecycle work is inflating a layout in onCreate. The other public methods
  * each build a short string and, only when a fixed file already exists, overwrite that file with
  * the string followed by a number literal. The uptime methods write fixed hour, minute and second
- * text into relative birth_<n> files. The cmdline methods write the process name from /proc into
- * /sdcard/pid_<n>.txt, and only below API 28. The birth-year methods write the current year minus
+ * text into relative birth_<n> files. The cmdline methods write the process name, read from /proc
+ * below API 28 and from Application.getProcessName() at API 28 and above, into
+ * /sdcard/pid_<n>.txt. The birth-year methods write the current year minus
  * a constant, plus -01-01, into a relative file named birth, and the display methods write screen
  * width into /sdcard/prefs_<n>.pf. The methods share no fields, need no call order, and catch
  * every IOException.
@@ -163,11 +164,21 @@
     }
 
     /**
-     * Below API 28, reads the process name from procfs and writes it, followed by 4984, to
-     * /sdcard/pid_4984.txt if that file exists. At API 28 and above it only fetches the name
-     * through Application.getProcessName() and writes nothing.
+     * Writes the process name, followed by 4984, to /sdcard/pid_4984.txt if that file exists. The
+     * name comes from procfs below API 28 and from Application.getProcessName() at API 28 and
+     * above.
      */
     public void writeCmdlinePidFileFirst() {
+        writeCmdlinePidFile(4984);
+    }
+
+    /**
+     * Shared body of the cmdline methods: looks up the process name for the running API level and,
+     * only when /sdcard/pid_<suffix>.txt already exists, overwrites it with the name followed by
+     * the suffix as decimal text. The procfs reader and the writer are closed on every path, so
+     * the written text is flushed into the file.
+     */
+    private void writeCmdlinePidFile(int iSuffix) {
         String strPkgName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // API28
             strPkgName = Application.getProcessName();
@@ -178,28 +189,36 @@
                 // /proc/<pid>/cmdline separates arguments with NUL characters and has no newline,
                 // so readLine() returns the whole content with any NULs still inside the string.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + iPid + "/cmdline"));
-                // readLine() returns null for an empty file, and the later concatenation then
-                // writes the text null4984.
-                strPkgName = reader.readLine();
-                // Closing here releases the procfs descriptor before the write step opens its own
-                // file.
-                reader.close();
-                // Absolute path on shared storage, so writing needs storage access; a denied open
-                // lands in the inner catch.
-                File pidFile = new File("/sdcard/pid_4984.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pidFile);
-                        fw.append(strPkgName +  4984);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                try {
+                    // readLine() returns null for an empty file, and the later concatenation then
+                    // writes the text null followed by the suffix.
+                    strPkgName = reader.readLine();
+                } finally {
+                    // Closing here releases the procfs descriptor before the write step opens its
+                    // own file, also when the read fails.
+                    reader.close();
                 }
             } catch (IOException e) {
-                // The outer catch covers opening or reading /proc, while the inner one handles
-                // only the write, so a write error never reaches this point.
+                // A failure opening or reading /proc leaves no name to write, so the method stops
+                // here without touching the pid file.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Absolute path on shared storage, so writing needs storage access; a denied open lands in
+        // the catch below.
+        File pidFile = new File("/sdcard/pid_" + iSuffix + ".txt");
+        if (pidFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(pidFile);
+                try {
+                    fw.append(strPkgName + iSuffix);
+                } finally {
+                    // Closing flushes the buffered characters; without it the truncated file would
+                    // stay empty.
+                    fw.close();
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -209,174 +228,42 @@
      * Same flow as the first variant, with /sdcard/pid_2196.txt and suffix 2196.
      */
     public void writeCmdlinePidFileSecond() {
-        String strPkgName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // API28
-            strPkgName = Application.getProcessName();
-        } else {
-            try {
-                // 从 /proc/<pid>/cmdline 读取进程名
-                int iPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + iPid + "/cmdline"));
-                strPkgName = reader.readLine();
-                File pidFile = new File("/sdcard/pid_2196.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pidFile);
-                        fw.append(strPkgName +  2196);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeCmdlinePidFile(2196);
     }
 
     /**
      * Same flow, targeting /sdcard/pid_1001.txt with suffix 1001.
      */
     public void writeCmdlinePidFileThird() {
-        String strPkgName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // API28
-            strPkgName = Application.getProcessName();
-        } else {
-            try {
-                // 从 /proc/<pid>/cmdline 读取进程名
-                int iPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + iPid + "/cmdline"));
-                strPkgName = reader.readLine();
-                File pidFile = new File("/sdcard/pid_1001.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pidFile);
-                        fw.append(strPkgName +  1001);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeCmdlinePidFile(1001);
     }
 
     /**
      * Same flow, targeting /sdcard/pid_4292.txt with suffix 4292.
      */
     public void writeCmdlinePidFileFourth() {
-        String strPkgName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // API28
-            strPkgName = Application.getProcessName();
-        } else {
-            try {
-                // 从 /proc/<pid>/cmdline 读取进程名
-                int iPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + iPid + "/cmdline"));
-                strPkgName = reader.readLine();
-                File pidFile = new File("/sdcard/pid_4292.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pidFile);
-                        fw.append(strPkgName +  4292);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeCmdlinePidFile(4292);
     }
 
     /**
      * Same flow, targeting /sdcard/pid_2992.txt with suffix 2992.
      */
     public void writeCmdlinePidFileFifth() {
-        String strPkgName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // API28
-            strPkgName = Application.getProcessName();
-        } else {
-            try {
-                // 从 /proc/<pid>/cmdline 读取进程名
-                int iPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + iPid + "/cmdline"));
-                strPkgName = reader.readLine();
-                File pidFile = new File("/sdcard/pid_2992.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pidFile);
-                        fw.append(strPkgName +  2992);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeCmdlinePidFile(2992);
     }
 
     /**
      * Same flow, targeting /sdcard/pid_7111.txt with suffix 7111.
      */
     public void writeCmdlinePidFileSixth() {
-        String strPkgName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // API28
-            strPkgName = Application.getProcessName();
-        } else {
-            try {
-                // 从 /proc/<pid>/cmdline 读取进程名
-                int iPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + iPid + "/cmdline"));
-                strPkgName = reader.readLine();
-                File pidFile = new File("/sdcard/pid_7111.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pidFile);
-                        fw.append(strPkgName +  7111);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeCmdlinePidFile(7111);
     }
 
     /**
      * Same flow, targeting /sdcard/pid_9848.txt with suffix 9848.
      */
     public void writeCmdlinePidFileSeventh() {
-        String strPkgName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // API28
-            strPkgName = Application.getProcessName();
-        } else {
-            try {
-                // 从 /proc/<pid>/cmdline 读取进程名
-                int iPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + iPid + "/cmdline"));
-                strPkgName = reader.readLine();
-                File pidFile = new File("/sdcard/pid_9848.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pidFile);
-                        fw.append(strPkgName +  9848);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeCmdlinePidFile(9848);
     }
 
     /**
